ArgbColor can take colours apart and measure RGB distance, but it cannot say how a translucent colour actually looks on a given background. The ICO code keeps only pixels with alpha above 127 and throws the rest of the alpha away, so a half-transparent red becomes solid red. I want ArgbColor to flatten a translucent colour onto a background colour, using standard alpha compositing with correct rounding. It should also offer simple fully-opaque and fully-transparent checks. Callers can then match such pixels to a palette by how they appear, not by their raw channels.

Today ArgbColor only stores and reports components. The one-int constructor splits argb into alpha, red, green and blue with shifts and & 0xFF. The two-int constructor packs an alpha and an rgb index. The four-int constructor packs four components. distanceTo compares red, green and blue and says plainly that alpha is ignored. Nothing in the class relates the alpha channel to anything. The program handles alpha crudely: the ICO writer builds new ArgbColor(0, pixelData[p]) with the comment "discard alpha", and elsewhere it checks getAlpha() > 127 to decide whether a pixel counts. Every translucent pixel therefore ends up either fully shown in its raw colour or dropped.

What's missing is a compositing operation. "Source over destination" is the standard rule, and it belongs on the colour class itself, since it depends only on two argb values. Once it exists, a caller can flatten a pixel onto a chosen matte and then use distanceTo on the result. distanceTo itself stays alpha-blind.

I need to choose where the components come from. The fields are not reliable 0–255 values. The two-int constructor stores its alpha argument as given, and its comment says so; only the low 8 bits reach argb. The four-int constructor stores all four arguments unmasked, while argb gets them masked. new ArgbColor(300, 0) therefore reports alpha 300 but has 44 in bits 24–31. If compositing used getAlpha() and friends, its weights could go negative or above one. So I read every component straight from argb with a small private helper that shifts and masks with 0xFF. I add a private constant for 0xFF so that the opaque value and the mask share one name. Whichever constructor built a colour, compositing then sees the same 8-bit values that getArgb() reports.

The maths stays in integers. With foreground alpha fa and background alpha ba, both 0–255, the background's weight scaled by 255·255 is bw = ba·(255 − fa). The output alpha in the same units is fa·255 + bw. Each output component is the weighted mean (fc·fa·255 + bc·bw) divided by that output alpha, rounded to nearest by adding half the divisor first. The final alpha is the scaled output alpha divided by 255, rounded the same way. The largest numerator is about 255³, a little over 16 million, so plain int is enough. Because each result is a weighted mean of two values in 0–255, it stays in 0–255. I can therefore build the result with the four-int constructor, and its fields will agree with its argb.

The divisor is only zero when both alphas are zero, so the edge cases need an explicit order. First, if the foreground is fully opaque, or the background is fully transparent, the answer is the foreground itself. I return it as new ArgbColor(argb), so the result's fields come out masked even if this object's fields were not. Next, if the foreground is fully transparent, the answer is the background, normalised the same way. After those two checks fa is at least 1, so the divisor is positive. When both colours are fully transparent, the first check returns the foreground unchanged, rgb bits and all. Non-premultiplied colour has no single right answer there, and keeping the foreground is predictable. The javadoc states all of this, so no caller expects transparent black.

The two opacity checks, isOpaque and isTransparent, are public. They are exactly the fast-path tests, and a caller probably wants them before deciding whether to composite at all. They also read bits 24–31 of argb rather than the alpha field, for the same reason as above. I don't add a threshold variant. The ICO writer's "> 127" is its own policy, and it already works through getAlpha().

I considered an alternative: making distanceTo alpha-aware, for example by adding a fourth axis. That would change the result of every existing distanceTo call, including the nearest-palette search in the writer. It would also still not say what a translucent pixel looks like. Compositing first and then measuring RGB distance keeps distanceTo's meaning. So I leave distanceTo's code alone and only extend its javadoc to point at compositeOver for translucent colours. I also considered premultiplied storage. That would change what argb means, and argb is what the writer stores in indexToColor and what the icon bytes come from, so it is out.

Callers need to know one thing. A colour built with new ArgbColor(0, pixel) has alpha bits of zero, so it counts as fully transparent, and compositing it returns the background unless the background is fully transparent too. To flatten a real pixel, a caller must construct it from the full pixel value with the one-int constructor. The javadoc wording about "the argb bits" covers this. Existing behaviour does not change: the constructors, getters, hashCode, toString and distanceTo all keep their code. The writer's toString-keyed tables therefore see the same strings as before.

First example: a foreground of 0x80FF0000 (alpha 128, red 255) over opaque white 0xFFFFFFFF. Neither fast path applies. bw = 255·127 = 32385, and the scaled output alpha is 128·255 + 32385 = 65025. Red is (255·128·255 + 255·32385) / 65025, which is exactly 255. Green and blue are (0 + 255·32385 + 32512) / 65025, which rounds to 127. Alpha is (65025 + 127) / 255, which is 255. The result is 0xFFFF7F7F, a pink. Under the present code the only options are solid red (alpha above 127) or nothing.

Second example: 0x80000000 (half-transparent black) over 0x80FFFFFF (half-transparent white). bw = 128·127 = 16256, and the scaled output alpha is 32640 + 16256 = 48896. Each colour component is (255·16256 + 24448) / 48896, which is 85. Alpha is (48896 + 127) / 255, which is 192. The result is 0xC0555555. This shows the result alpha rising above both inputs, as the over rule requires.

A test should pin down both examples exactly. It should also check that an opaque foreground comes back with identical argb. It should check that a transparent foreground yields the background's argb, and that a transparent background leaves the foreground's argb unchanged, including when both are transparent. One case should use new ArgbColor(300, 0x00FF00): it should count as neither opaque nor transparent, since its alpha bits are 44, and compositing it over white should use 44 as the weight. Finally, isOpaque and isTransparent should be checked on 0xFF000000, 0x00FFFFFF and 0x7F123456.

@@ -3,8 +3,14 @@
 /**
  * ArgbColor is an unsigned 32 bit value in the argb format.
  *
+ * A translucent color can be flattened onto a background with compositeOver, which applies the
+ * "source over destination" rule to the 8 bit components held in argb.
+ *
  */
 public class ArgbColor {
+
+    /** Largest value of an 8 bit component; an alpha of this value is fully opaque. */
+    private static final int MAX_COMPONENT = 0xFF;
 
     /** bits [24,32) of argb. */
     public final int alpha;
@@ -72,6 +78,20 @@
     }
 
     /**
+     * True if the alpha bits of argb are all set, so the color hides whatever is beneath it.
+     */
+    public boolean isOpaque() {
+        return component( 24 ) == MAX_COMPONENT;
+    }
+
+    /**
+     * True if the alpha bits of argb are all clear, so the color shows only what is beneath it.
+     */
+    public boolean isTransparent() {
+        return component( 24 ) == 0;
+    }
+
+    /**
      * Gets the 32 bit unsigned value representing the argb color.
      */
     public int getArgb() {
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Compute the euclidian distance in 3 space with rgb coordinates. Alpha is ignored.
+     * Compute the euclidian distance in 3 space with rgb coordinates. Alpha is ignored; to compare
+     * translucent colors as they appear, flatten them onto a background with compositeOver first.
      */
     public double distanceTo( ArgbColor otherColor ) {
         double dRed = (double)(otherColor.getRed() - this.getRed() );
@@ -96,6 +117,35 @@
         double distance = Math.sqrt( dRed*dRed + dGreen*dGreen + dBlue*dBlue );
 
         return distance;
+    }
+
+    /**
+     * Composite this color over the background with the "source over destination" rule and return
+     * the result. Components are read from the argb bits, so each is taken as 0-255 whichever
+     * constructor built the colors. Each result component is rounded to the nearest integer, and
+     * the result alpha is fa + ba * (255 - fa) / 255. A fully opaque color, or a fully transparent
+     * background, gives this color back; a fully transparent color gives the background back.
+     */
+    public ArgbColor compositeOver( ArgbColor background ) {
+        if ( isOpaque() || background.isTransparent() ) {
+            return new ArgbColor( argb );
+        }
+        if ( isTransparent() ) {
+            return new ArgbColor( background.getArgb() );
+        }
+
+        int fa = component( 24 );
+        int ba = background.component( 24 );
+        // Weight of the background and the output alpha, both in units of 255*255; fa > 0 here.
+        int bw = ba * ( MAX_COMPONENT - fa );
+        int outAlpha = fa * MAX_COMPONENT + bw;
+
+        int red = blend( component( 16 ), background.component( 16 ), fa, bw, outAlpha );
+        int green = blend( component( 8 ), background.component( 8 ), fa, bw, outAlpha );
+        int blue = blend( component( 0 ), background.component( 0 ), fa, bw, outAlpha );
+        int alpha = ( outAlpha + MAX_COMPONENT / 2 ) / MAX_COMPONENT;
+
+        return new ArgbColor( alpha, red, green, blue );
     }
 
     /**
@@ -125,4 +175,20 @@
     public String toString() {
         return "color: " + getAlpha() + "a " + getRed() + "r " + getGreen() + "g " + getBlue() + "b ";
     }
+
+    /**
+     * Reads the 8 bit component of argb that starts at the given bit.
+     */
+    private int component( int shift ) {
+        return argb >> shift & MAX_COMPONENT;
+    }
+
+    /**
+     * Weighted mean of a foreground and a background component, rounded to nearest. The foreground
+     * weight is fa * 255, the background weight is bw, and outAlpha is their sum.
+     */
+    private static int blend( int fc, int bc, int fa, int bw, int outAlpha ) {
+        int numerator = fc * fa * MAX_COMPONENT + bc * bw;
+        return ( numerator + outAlpha / 2 ) / outAlpha;
+    }
 }
